Some users have no email address on their Facebook account, choose no picture, or prefer not to state a profession or marital status. The sign-up calls still insist on a value for each of these, so callers have to make something up, and changing one profile detail means sending all of them again. Let callers leave out the email, city, profession, sexual identity, marital status, uploaded picture and Facebook picture URL during sign-up, and send only the changed details when updating a profile. Whatever is left out must not appear in the request. Calls that supply everything must send exactly what they send today.

Each of these methods describes one request body, and every parameter in the five affected signatures is a non-null String, RequestBody or MultipartBody.Part. Retrofit turns each argument into one field or part, so the Kotlin types decide whether a caller may say that it has no value. At present no Kotlin caller can say so. A screen with nothing to send has to pass an empty string or an empty body instead, and the server then receives a key with an empty value, which differs from receiving no key at all.

The clearest case is getUpdateUserDetails. It posts user_id together with sex, sexual_identity, marital_status, dating_interest, profession and match_km, and its own comment admits that a caller cannot update just one. A settings screen that changes only the match distance must therefore hold current values for the other five details and send them back. If one of those values is stale, the call probably overwrites newer data with older data.

The sign-up calls have the same weakness in a milder form. getUserFbDetails demands email_id, although a Facebook account can exist without an email address or the user can decline to share it. getUserLifeDetails demands email_id again, along with city_id and profession. getUserPersonalDetails demands sexual_identity and marital_status, which are exactly the questions a user may not want to answer. getUserName demands both an uploaded file and a user_image_fburl, although one user will rarely have both.

Retrofit already has the behaviour I need. A null argument for a parameter annotated with Field is skipped when the form body is built, and the same holds for Part, both for named parts and for a ready-made MultipartBody.Part. So the only obstacle is the Kotlin type. Making the right parameters nullable opens that path without a converter, an interceptor or any request-building code of our own.

I considered replacing the update parameters with a FieldMap. That would also allow partial updates, but the field names would move out of the interface into every caller, and a misspelled key would compile and be sent without complaint. Keeping one annotated parameter per field leaves the names in one place and lets the compiler check them. A second update method next to the existing one would avoid touching the current signature, but both would post to UpdateUserDetails.php and differ only in what they allow, so the two lists of fields would have to be kept in step by hand.

Not every parameter should become optional. The identifiers stay non-null everywhere, because a request without user_id or facebook_id has no account to work on. In getUserFbDetails the device_id and fcm_id also stay required, since nothing about a missing email address affects them. In getUserLifeDetails I keep birth_date, distance and login_fb required, and in getUserPersonalDetails I keep sex and dating_interest. Matching probably depends on several of these, so a missing one should remain a compile error during sign-up.

Default values deserve a separate decision. For getUpdateUserDetails I give all six details a default of null, because leaving most of them out is the normal way to use a partial update, and callers can then name just the argument they change. For the sign-up calls I make the parameters nullable but give them no default. Those calls normally carry a complete form, and a forgotten argument should still fail to compile. A caller who really has no value writes null, and that shows the omission is deliberate.

Take an update for user "7" who only changes match_km to "25". Under the present signature the caller must supply all seven arguments, and the body contains user_id=7, then the five unrelated details, then match_km=25. With the new signature, getUpdateUserDetails("7", match_km = "25") compiles and the body is user_id=7&match_km=25. If the caller still passes all seven values in the old order, every argument is non-null and the body has the same seven fields in the same order as now.

The multipart case works in the same way. Suppose a user signs up through Facebook and picks no picture of their own. Today getUserName needs a MultipartBody.Part for file, so the caller has to construct an empty one, and the request carries a file part with no useful content. With file declared as MultipartBody.Part?, the caller passes null, and the body holds only the user_id, user_name and user_image_fburl parts. If both picture arguments are null, user_id and user_name are still sent, so the multipart body is never empty.

An empty value must stay distinct from a missing one. Passing "" for profession still sends the field with an empty value, and an empty RequestBody still sends its part. That is deliberate: existing callers may depend on it, and on a profile update an empty value is the only way to ask for a detail to be cleared. I state this difference in the comments of getUserName and getUpdateUserDetails, where confusing the two would matter most.

Existing callers keep compiling, because a String is accepted wherever a String? is expected, and neither the order of the parameters nor the response types move. FeedbackPresenter and UserLocationPresenter obtain their instance through retrofit.create with ApiServices::class.java, and that works as before, because the annotations and paths are the same. A handwritten class that implements the interface would need its overrides adjusted to the nullable types. Since the instances come from Retrofit, I expect there is none, but a quick search should confirm it.

What the server does with an absent key is the one thing this interface cannot settle. For partial updates to be useful, UpdateUserDetails.php has to leave a detail alone when its field is missing, and the sign-up scripts have to accept the missing keys. That still has to be checked before any screen starts passing null. Until then nothing changes on the wire, because a request only loses a field when a caller chooses to leave it out.

Several comments have to follow the signatures. The sentences saying that file is non-null and that all seven fields always go out become false, so I replace them. The warning in getUserPersonalDetails about the opposite order of marital_status and dating_interest still holds for non-null strings, but it has to mention the nullable type, and named arguments are now worth recommending there. The general rule about null goes into the header comment once. I also put each parameter of the affected signatures on its own line, so that the optional ones can be told apart at a glance.

A test should build the requests and inspect their bodies without contacting a server, which the Call makes possible through its request. For getUpdateUserDetails it should pin down that a full call yields all seven fields in today's order, that naming only match_km yields two fields, and that an empty profession is still present. For getUserName it should count the parts with a file, with a null file and with both picture arguments null. One check with a null email_id in getUserFbDetails and one with null optional values in each of the other two sign-up calls complete the coverage.

@@ -3,7 +3,9 @@
  * details, location, gallery upload and deletion, matches, likes, chat partners, feedback, account
  * deletion and project images. Each method only builds a Call for a relative PHP path. Nothing is
  * sent until the caller runs execute or enqueue, and each Call runs once. Every response body is
- * converted into the Model class named in its Call type.
+ * converted into the Model class named in its Call type. A parameter with a nullable type is
+ * optional: when it is null, Retrofit leaves its field or part out of the request body. An empty
+ * value is still sent.
  */
 package com.alnedex.afinally
 
@@ -53,10 +55,18 @@
     /**
      * Same device and FCM fields as getUserDetails, but the account is identified by email_id and
      * facebook_id instead of a mobile number.
+     *
+     * email_id is null when the Facebook account has no email address or the user does not share
+     * it. The account is then identified by facebook_id alone.
      */
     @FormUrlEncoded
     @POST("AddUserFbDetails.php")
-    fun getUserFbDetails(@Field("device_id") deviceId: String, @Field("fcm_id") fcm_id: String, @Field("email_id") email_id: String, @Field("facebook_id") facebook_id: String): Call<AddUserFbDetails>
+    fun getUserFbDetails(
+            @Field("device_id") deviceId: String,
+            @Field("fcm_id") fcm_id: String,
+            @Field("email_id") email_id: String?,
+            @Field("facebook_id") facebook_id: String
+    ): Call<AddUserFbDetails>
 
 
     /**
@@ -74,25 +84,56 @@
 
     /**
      * Named RequestBody parts are sent under those names, while file carries the name and file
-     * name set when it was built. It is non-null, so every call must supply a file part.
+     * name set when it was built.
+     *
+     * file is null when the user picked no picture, and user_image_fburl is null when there is no
+     * Facebook picture. With both null, only user_id and user_name are sent. An empty RequestBody
+     * is not the same as null, because its part is still sent.
      */
     @Multipart
     @POST("AddUserName.php")
-    fun getUserName(@Part("user_id") userId: RequestBody, @Part("user_name") user_name: RequestBody, @Part file: MultipartBody.Part, @Part("user_image_fburl") user_image_fburl: RequestBody): Call<AddUserName>
-
-
+    fun getUserName(
+            @Part("user_id") userId: RequestBody,
+            @Part("user_name") user_name: RequestBody,
+            @Part file: MultipartBody.Part?,
+            @Part("user_image_fburl") user_image_fburl: RequestBody?
+    ): Call<AddUserName>
+
+
+    /**
+     * email_id, city_id and profession are null when the user has not given them. They have no
+     * default value, so a caller has to write null to leave one out and cannot forget it by
+     * accident.
+     */
     @FormUrlEncoded
     @POST("AddUserLifeDetails.php")
-    fun getUserLifeDetails(@Field("user_id") userId: String, @Field("birth_date") birthday: String, @Field("email_id") email_id: String, @Field("city_id") city_id: String, @Field("profession") profession: String, @Field("distance") distance: String, @Field("login_fb") login_fb: String): Call<UserLife>
+    fun getUserLifeDetails(
+            @Field("user_id") userId: String,
+            @Field("birth_date") birthday: String,
+            @Field("email_id") email_id: String?,
+            @Field("city_id") city_id: String?,
+            @Field("profession") profession: String?,
+            @Field("distance") distance: String,
+            @Field("login_fb") login_fb: String
+    ): Call<UserLife>
 
 
     /**
      * marital_status and dating_interest are in the opposite order in getUpdateUserDetails. All
-     * are Strings, so positional arguments in the wrong order still compile.
+     * are String or String?, so non-null positional arguments in the wrong order still compile.
+     * Named arguments avoid the mix-up.
+     *
+     * sexual_identity and marital_status are null when the user prefers not to state them.
      */
     @FormUrlEncoded
     @POST("AddUserPersonalDetails.php")
-    fun getUserPersonalDetails(@Field("user_id") userId: String, @Field("sex") sex: String, @Field("sexual_identity") sexual_identity: String, @Field("dating_interest") dating_interest: String, @Field("marital_status") marital_status: String): Call<UserPersonalDetail>
+    fun getUserPersonalDetails(
+            @Field("user_id") userId: String,
+            @Field("sex") sex: String,
+            @Field("sexual_identity") sexual_identity: String?,
+            @Field("dating_interest") dating_interest: String,
+            @Field("marital_status") marital_status: String?
+    ): Call<UserPersonalDetail>
 
 
     /**
@@ -139,11 +180,25 @@
 
 
     /**
-     * Sends all seven fields on every call, so a caller cannot update just one.
+     * Sends user_id and only those details that are not null. Every detail defaults to null, so a
+     * caller can name just the ones that changed:
+     *
+     *     getUpdateUserDetails(userId, match_km = "25")
+     *
+     * sends user_id and match_km and nothing else. An empty String is not the same as null,
+     * because its field is still sent with an empty value.
      */
     @FormUrlEncoded
     @POST("UpdateUserDetails.php")
-    fun getUpdateUserDetails(@Field("user_id") userId: String, @Field("sex") sex: String, @Field("sexual_identity") sexual_identity: String, @Field("marital_status") marital_status: String, @Field("dating_interest") dating_interest: String, @Field("profession") profession: String, @Field("match_km") match_km: String): Call<UpdateUserDetail>
+    fun getUpdateUserDetails(
+            @Field("user_id") userId: String,
+            @Field("sex") sex: String? = null,
+            @Field("sexual_identity") sexual_identity: String? = null,
+            @Field("marital_status") marital_status: String? = null,
+            @Field("dating_interest") dating_interest: String? = null,
+            @Field("profession") profession: String? = null,
+            @Field("match_km") match_km: String? = null
+    ): Call<UpdateUserDetail>
 
 
     /**
